Ticket order events say which ticket they belong to only through a bare string: "1", "2" or "3", explained in comments and repeated by hand wherever an order is posted or received. On events that carry no ticket type that string is null, so a direct comparison on it fails. Let receivers ask an event which ticket it concerns, or whether it concerns a given one, and get a safe answer when it concerns none. Let senders of a failed order name the ticket the same way. Existing codes, constructors and getters must keep behaving as they do.

The ticket type travels through this event as text. The field comment on payType gives the vocabulary, "1" for once, "2" for time and "3" for practice, and the Chinese comment above ORDER_TICKET_SUCCESS gives the same three numbers again. Nothing in the type system knows about them. A sender that writes "4", or a receiver that compares with "02", compiles without complaint and simply never matches anything.

The second half of the problem is null. The comment on getPayType says it is non-null only for events built with the String payType constructor or the OrderDetailsBean one, and that every other constructor leaves it null. A receiver therefore has to know how the event was built before it can safely call a method on the result. I know that the time ticket fragment does call event.getPayType().equals("2"), which is fine only as long as the event in hand carries a type.

The need is easy to see from the order constants. ORDER_TICKET_SUCCESS, ORDER_TICKET_FALED and ORDER_TICKET_ERROR exist once each, not once per ticket, so the event type alone cannot tell a time ticket order from a practice one. Each screen that handles these probably has to look at the ticket type to decide whether the event is its own. That question deserves a direct answer from the event.

I want a small nested enum, TicketKind, with ONCE, TIME and PRACTICE, each holding its code. It belongs inside the event next to PayEventType, because this is where the codes are already explained. Its fromCode method walks the values and returns the one whose code equals the argument, or null when none does. Calling equals on the constant's own code means a null argument needs no special branch: it matches nothing and falls through.

One alternative is three string constants. They would remove the magic numbers, but receivers would still compare strings and would still trip over null unless they remembered to put the constant first. Another is to change the payType field and getter to the enum. That would break the existing string comparison, and it would lose any text that is not one of the three codes, so getPayType stays a String with the same return statement.

I also do not want to store the kind beside the string. Two fields for one fact can disagree, and the order-details constructor fills payType from the message, so it would have to remember to fill the second field too. Instead getTicketKind looks the kind up from payType on each call. The loop runs over three values, so there is no cost worth caching, and both ways in are covered without touching either constructor's body.

Two examples show the difference. For an event built with ORDER_TICKET_SUCCESS, the message "2" and an order details bean, getPayType gives "2" now and afterwards, since the message is copied into payType. In addition getTicketKind gives TIME, isForTicket(TicketKind.TIME) is true and isForTicket(TicketKind.ONCE) is false.

For an event built with the boolean overload, say with the message "ok" and true, getPayType gives null, and calling equals("2") on that throws a NullPointerException. That getter is unchanged, so the direct comparison still throws if someone writes it. The new question does not: getTicketKind returns null and isForTicket returns false for all three kinds, which is the honest answer for an event that concerns no ticket.

Unknown text needs the same care. The order-details constructor takes any message, so payType can hold a sentence if a sender uses that constructor for something other than a ticket code. I return null there and do not throw, because a receiver on the bus is a poor place to discover a sender's mistake, and getPayType still shows the raw text. Matching is exact: "02" or " 2" is not a time ticket, just as it is not equal to "2" today.

There is one trap in isForTicket. If it only compared its argument with getTicketKind, then passing null to an event without a ticket would compare null with null and answer true. So it checks that the argument is not null first. A null question always gets false, whatever the event carries.

On the sending side, a failed order passes its text and its ticket type as two neighbouring strings, which are easy to swap. An overload taking a TicketKind as third argument makes that impossible for senders that use it. It hands the kind's code to the String constructor, so the resulting event is indistinguishable from one built with the literal. A null kind becomes a null payType, which matches what a null String variable does today. The conditional expression has type String, so it resolves to the String overload and cannot call itself.

For a successful order I considered an overload with the kind in second position, in place of the message. I decided against it: a caller that passes a literal null message with an order details bean compiles today and would become ambiguous between String and TicketKind. Senders can pass TicketKind.TIME.getCode() as the message, and the constructor's comment should say so. The third position carries no such new risk, because a bare null there already fits several unrelated reference types, among them String and OrderDetailsBean, and so does not compile as it is.

Several comments have to move with this. The one on getPayType would become false, as a third constructor can now set the type. The field comment should say that the string is a code and point to the enum, and the comment over the order constants should name it too while keeping its numbers readable. The header gains a sentence saying that the kind is looked up and not stored, so nobody later adds a field for it. The codes themselves must stay "1", "2" and "3", because existing senders and receivers use them as literals.

A test should pin the mapping in both directions: each kind's code, and fromCode giving that kind back, with null for null, the empty string and "4". It should build a successful order with "2" and a failed one with TicketKind.PRACTICE, and check getPayType, getTicketKind and isForTicket on both, including that the failed order keeps its own message. Last, it should take an event without a ticket type and check that getPayType is still null and that isForTicket is false for every kind and for null. Moving receivers over to the new question can follow separately, since nothing forces them to change.

@@ -4,7 +4,9 @@
  * PayEventType and read the matching getter. Every constructor chains to the two-argument one, so
  * type, message and the BaseEvent name are always set. The order-details constructor also copies
  * the message into payType, the one place a field is derived from another. The card list is the
- * only value that can be set after construction, through setCards.
+ * only value that can be set after construction, through setCards. The ticket type is kept as its
+ * code in payType; TicketKind names the codes, and the kind is looked up on each read rather than
+ * stored, so the two cannot disagree.
  */
 package event;
 
@@ -44,7 +46,7 @@
         GET_TICKET_TIP_S,
         GET_TICKET_TIP_F,
         GET_TICKET_TIP_E,
-        /** 下单（message 为票种：1 单次票，2 时段票，3 练习票） */
+        /** 下单（message 为票种，取值见 TicketKind：1 单次票，2 时段票，3 练习票） */
         ORDER_TICKET_SUCCESS,
         ORDER_TICKET_FALED,
         ORDER_TICKET_ERROR,
@@ -132,10 +134,49 @@
         CHECK_TICKET_IS_PRINTED_S,
     }
 
+    /**
+     * The ticket an order is placed for. Senders and receivers also use the codes as plain
+     * strings, so a code must not change once it is in use.
+     */
+    public enum TicketKind {
+        /** 单次票 */
+        ONCE("1"),
+        /** 时段票 */
+        TIME("2"),
+        /** 练习票 */
+        PRACTICE("3");
+
+        private final String code;
+
+        TicketKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as it appears in getPayType, and in the message of a placed order.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The kind with exactly this code, or null when the code is null or not a ticket type.
+         */
+        public static TicketKind fromCode(String code) {
+            for (TicketKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private PayEventType type;
     private String message;
     /**
-     * The ticket type ("1" once, "2" time, "3" practice) a ticket order was placed for.
+     * The code of the ticket type ("1" once, "2" time, "3" practice) a ticket order was placed
+     * for. TicketKind names these codes; any other text is kept as it is but has no kind.
      */
     private String payType;
     /**
@@ -179,6 +220,15 @@
     }
 
     /**
+     * The same failed ticket order, with the ticket named by its kind. getPayType returns the code
+     * of the kind, so receivers cannot tell the two constructors apart; a null kind leaves the pay
+     * type null.
+     */
+    public TicketEvent(PayEventType type, String message, TicketKind kind) {
+        this(type, message, kind == null ? null : kind.getCode());
+    }
+
+    /**
      * The boolean overload. Because this is a primitive parameter, a literal true or false always
      * selects it and never the String payType one.
      */
@@ -204,7 +254,8 @@
 
     /**
      * A placed ticket order: the message is the ticket type it was placed for, so it is the pay
-     * type as well.
+     * type as well. Pass the code of a TicketKind as the message, or getTicketKind will find no
+     * kind for the event.
      */
     public TicketEvent(PayEventType type, String message, OrderDetailsBean orderDetails) {
         // The message doubles as the ticket type. For example, new
@@ -288,13 +339,32 @@
     }
 
     /**
-     * Non-null only for events built with the String payType constructor or the OrderDetailsBean
-     * one; every other constructor leaves it null.
+     * Non-null only for events built with the String payType constructor, the TicketKind one or the
+     * OrderDetailsBean one; every other constructor leaves it null. To ask which ticket an event
+     * is about, getTicketKind and isForTicket need no null check on this value.
      */
     public String getPayType() {
         return payType;
     }
 
+    /**
+     * The ticket this event is about, looked up from the pay type. Null when the event carries no
+     * pay type, or one that is not a ticket code.
+     */
+    public TicketKind getTicketKind() {
+        return TicketKind.fromCode(payType);
+    }
+
+    /**
+     * Whether this event is about the given ticket. Several tickets share the same order event
+     * types, so a receiver can use this to pick out its own. False for an event without a ticket
+     * kind, and always false for a null kind.
+     */
+    public boolean isForTicket(TicketKind kind) {
+        // Without the null check, a null kind would match every event that has no ticket.
+        return kind != null && kind == getTicketKind();
+    }
+
     public boolean isPrinted() {
         return printed;
     }
